TrailManager hands out its internal collections, so every caller has to move a finished pointer's trail into the active list, draw and drop faded trails, and clear keyed trails on its own. Today this is done by hand in more than one place, and the keyed loop can skip entries when it removes them while walking forward. A trail that has faded completely also still holds points that are already back in the pool. The class should own the whole trail lifecycle: ending one or all keyed trails, drawing and pruning both kinds, reporting whether anything remains, and clearing everything safely.

TrailManager keeps two collections. trailsById maps a pointer ID to the trail still being drawn by that pointer. activeTrails holds trails that are ready to fade out. addPoint creates the trail for a key when the first point arrives, takes a point from the pool or allocates one, and appends it. drawAndPrune asks the delegate which index is the earliest visible point. It then recycles and drops the stale prefix, or it recycles everything and reports that the trail has faded. Both collections are public fields, and that is the only lifecycle the class provides.

Everything else happens in the callers. The gesture handler copies each trail from trailsById into activeTrails and clears the map. The overlay view walks activeTrails with an iterator and calls drawAndPrune. When keyed trails are enabled, it also loops forward over trailsById and calls remove(keyAt(i)) while doing so. In a forward index loop, removing the entry at i shifts the next entry into slot i, and the following ++i skips it. A faded keyed trail can therefore linger for a frame or longer. The logic about who owns a trail and when its points go back to the pool is spread across classes that only need to draw.

There is a second, quieter problem inside drawAndPrune. When the delegate returns a negative index, recyclePoints(trail) hands every point back to pointPool, but the list keeps its references. If that list stays reachable, for example because the keyed loop skipped it, then the next addPoint for that key appends to a list whose old entries are already in the pool. The pool can hand one of them out again for a new trail. The same TrailPoint object then sits in two trails and gets overwritten by update. Take a trail of five points where the delegate returns -1. Today all five are recycled and the list still has size 5. After the change, the same call recycles all five, empties the list to size 0, and still returns true. Callers that drop the list see no difference.

I want the class to own the whole lifecycle. It needs a way to end the trail for one key and move it to the active trails, a way to end all keyed trails at once, and a method that draws and prunes all active trails. It also needs the same for keyed trails, a check for whether any trail remains, and a clear that returns every point to the pool. The existing fields, addPoint, keyedTrailsEnabled and the package-private drawAndPrune all stay with the same signatures. The current callers keep compiling and behave as they do now, except that a fully faded trail they still hold is now empty. They can switch to the new methods later.

For ending a single key I look it up with indexOfKey rather than get. That gives me the index so I can use valueAt and removeAt without a second binary search. The method returns whether a trail existed, so a caller can tell a pointer that never drew from one that did. An empty trail is not moved to the active list, because there is nothing to fade. A trail can be empty when the delegate returns an index equal to its size and the whole prefix is cleared. Ending all keys does the same for each entry, then clears the map.

Pruning the active list has to keep draw order, because overlapping trails should be painted oldest first, as the iterator does today. A backward loop would make removal trivial but would reverse the paint order. So I use a while loop that only advances the index when the trail survives and calls remove(i) otherwise. The method returns whether the active list is now empty. That matches the overlay view checking activeTrails.isEmpty() after its loop to decide whether another frame is needed.

The keyed version uses the same while pattern on the SparseArray with removeAt(i). SparseArray defers compaction after removeAt, but both size() and valueAt() compact before they answer, so the indices stay consistent inside the loop. Take keys 3 and 7, both fully faded. With the present forward loop and ++i, removing key 3 at index 0 moves key 7 to index 0 while i becomes 1, so key 7 survives the pass. With the new loop, i stays 0 after the first removal, key 7 is drawn and removed next, and the map ends empty. The method does not look at keyedTrailsEnabled itself. The overlay view already checks that flag before touching keyed trails, and gating it inside the method would hide the choice from the caller.

Clearing recycles the points of every keyed and every active trail before emptying both collections. Without that, a caller that drops the trails on a reset would leak all those points past the pool, and the pool would have to allocate fresh ones. hasTrails reports whether either collection holds anything, so a renderer can stop scheduling frames without reaching into the fields.

I considered making the fields private and forcing everyone through the new methods. That would break the handler and the overlay view, which read and write trailsById, activeTrails and keyedTrailsEnabled directly. So the fields stay public, and the new methods are an additive layer over them. I also considered fixing the lost pressure in addPoint, since reused points are updated with x, y and time only. That depends on what TrailPoint offers, which still has to be checked, and it is not part of the lifecycle.

A few comments become inaccurate. The note in addPoint says a new trail stays in trailsById until it is pruned, but now it can also leave by being ended. The javadoc on IDrawDelegate names only drawAndPrune as its caller. The class comment only says the manager tracks trails. I update all three. The comment in drawAndPrune about the stale prefix stays correct and only gains a sentence for the full-fade case.

Tests should pin down several things. The first is that ending an unknown key returns false and changes nothing. Ending a known key should move the same list instance into activeTrails and let the next addPoint for that key start a fresh list. Another test should draw and prune with a delegate that returns -1 for every trail and check that two adjacent keyed trails are both removed in one pass. A delegate that returns -1 for the first of three active trails should leave the other two in their original order. After a full fade, the pruned list should be empty. Clearing should leave hasTrails false. The partial-prune case should keep its current behavior: a delegate returning 2 on a five-point trail leaves three points and returns false.

@@ -9,13 +9,15 @@
 import unnamed.TrailPoint;
 
 /**
- * Tracks active trails from one or more pointers.
+ * Tracks active trails from one or more pointers. A trail lives under its key while the pointer is
+ * down, is handed over to the active trails when it ends, and is dropped once it has faded, with
+ * its points returned to the pool.
  */
 public final class TrailManager {
 
   /**
-   * Callback interface to a caller of
-   * {@link TrailManager#drawAndPrune(List, IDrawDelegate, long)}.
+   * Callback interface to a caller of the drawing methods of {@link TrailManager}, such as
+   * {@link TrailManager#drawAndPruneActiveTrails(IDrawDelegate, long)}.
    */
   public interface IDrawDelegate {
     /**
@@ -63,7 +65,8 @@
                              long time) {
     // Gets the trail to which to add the point.
     List<TrailPoint> trail = trailsById.get(keyId);
-    // The first point for a key starts a new trail, which stays in trailsById until it is pruned.
+    // The first point for a key starts a new trail, which stays in trailsById until it is ended or
+    // pruned.
     if (trail == null) {
       trail = new ArrayList<TrailPoint>();
       trailsById.put(keyId, trail);
@@ -79,6 +82,39 @@
       point.update(x, y, time);
     }
     trail.add(point);
+  }
+
+  /**
+   * Ends the trail of a key and hands it over to the active trails, where it keeps fading out. A
+   * later point for the same key starts a new trail.
+   *
+   * @param keyId ID of the keypress whose trail ends.
+   * @return {@code true} if a trail existed for the key.
+   */
+  public final boolean endTrail(int keyId) {
+    int index = trailsById.indexOfKey(keyId);
+    if (index < 0) {
+      return false;
+    }
+    List<TrailPoint> trail = trailsById.valueAt(index);
+    trailsById.removeAt(index);
+    if (!trail.isEmpty()) {
+      activeTrails.add(trail);
+    }
+    return true;
+  }
+
+  /**
+   * Ends every keyed trail and hands all of them over to the active trails.
+   */
+  public final void endAllTrails() {
+    for (int i = 0; i < trailsById.size(); ++i) {
+      List<TrailPoint> trail = trailsById.valueAt(i);
+      if (!trail.isEmpty()) {
+        activeTrails.add(trail);
+      }
+    }
+    trailsById.clear();
   }
 
   /**
@@ -96,10 +132,47 @@
       recyclePoints(stalePoints);
       stalePoints.clear();
     } else if (trailStartIndex < 0) {
+      // The trail is emptied as well, so that no list keeps points that are back in the pool.
       recyclePoints(trail);
+      trail.clear();
       remove = true;
     }
     return remove;
+  }
+
+  /**
+   * Draws all active trails in order and drops those that have faded from view.
+   *
+   * @return {@code true} if no active trail is left.
+   */
+  public final boolean drawAndPruneActiveTrails(IDrawDelegate delegate, long currentTime) {
+    int i = 0;
+    while (i < activeTrails.size()) {
+      if (drawAndPrune(activeTrails.get(i), delegate, currentTime)) {
+        activeTrails.remove(i);
+      } else {
+        ++i;
+      }
+    }
+    return activeTrails.isEmpty();
+  }
+
+  /**
+   * Draws all keyed trails and drops those that have faded from view. Callers decide whether
+   * keyed trails are drawn at all.
+   *
+   * @return {@code true} if no keyed trail is left.
+   */
+  public final boolean drawAndPruneKeyedTrails(IDrawDelegate delegate, long currentTime) {
+    int i = 0;
+    while (i < trailsById.size()) {
+      if (drawAndPrune(trailsById.valueAt(i), delegate, currentTime)) {
+        trailsById.removeAt(i);
+      } else {
+        ++i;
+      }
+    }
+    return trailsById.size() == 0;
   }
 
   /**
@@ -110,4 +183,25 @@
       pointPool.recycle(trailPoints.get(i));
     }
   }
+
+  /**
+   * @return {@code true} if any keyed or active trail is left.
+   */
+  public final boolean hasTrails() {
+    return trailsById.size() > 0 || !activeTrails.isEmpty();
+  }
+
+  /**
+   * Drops all keyed and active trails and returns their points to the pool.
+   */
+  public final void clear() {
+    for (int i = 0; i < trailsById.size(); ++i) {
+      recyclePoints(trailsById.valueAt(i));
+    }
+    trailsById.clear();
+    for (int i = 0; i < activeTrails.size(); ++i) {
+      recyclePoints(activeTrails.get(i));
+    }
+    activeTrails.clear();
+  }
 }
